The video screen trusts every value it gets from Options and the intent, and some of them are unusable. A missing or zero width or height reaches the server job as is. A Ken Burns corner set in reverse order, outside the picture, or given as NaN yields an inverted or empty rectangle for a local render. A negative audio start is passed on unchanged. A null audio path crashes the server job. The video should always get a sane size, a rectangle inside the picture, a start of at least 0, and no audio when none is set.

The screen builds a video job from two sources: the intent extras that Options fills (chosenPhoto, effid, width, height) and the stored settings in OptionsStore. Today almost none of these values are checked. In prepareProcess the width and height strings are copied straight into the fields `width` and `height`, and `addParams` later sends those fields as the `video[width]` and `video[height]` parts of the server job. Only the local rectangle computation reads them through `parseSize(width, 352)` and `parseSize(height, 288)`, so the render and the server can disagree about the size of the same picture.

`parseSize` falls back only when `Integer.parseInt` throws. A null extra therefore already becomes 352 locally, but the server still gets a null field. A value of "0" or "-5" parses, so the rectangle is computed against a zero or negative side. A value with surrounding spaces such as " 640" makes `parseInt` throw, so the render uses 352 while the server gets " 640". I want a single sanitized size that both paths use. The intent values go through `parseSize` once, at the top of prepareProcess. `parseSize` trims the value and accepts only positive results. The fields then hold `Integer.toString` of the ints that were actually used. For a normal extra like "1080" the field is still "1080", so well-formed jobs send exactly what they send now. A null, "0" or unreadable width now sends "352" instead of null or "0". That is a visible change, and the intended one. The 352 and 288 literals become named constants beside the fields, so the fallback is written in one place, and the class comment says that unusable sizes take that default.

The rectangles come from `toRect`. It multiplies each fraction by the side and rounds, using `parseFraction` with 0 and 1 as fallbacks. `parseFraction` returns whatever `Float.parseFloat` produces. That includes values outside 0..1, and also "NaN" and "Infinity", which parse without throwing. `Math.round` turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`, so an infinite fraction puts a corner far outside any picture. `toRect` also passes the edges to `new Rect` in the order given. If x0 is larger than x1, the Rect's left is larger than its right and its width is negative.

Here is an example with a 352-pixel width. With x0 "0.8" and x1 "0.2", the present lines give left `Math.round(281.6)` = 282 and right `Math.round(70.4)` = 70, an inverted rectangle. With x1 "1.5", right becomes 528, past the edge of the picture. With x0 and x1 both "0.5", left and right are both 176, an empty span. Under the new lines the first case becomes left 70 and right 282. The second is clamped to 1.0 and gives right 352. The third covers the whole side, 0 to 352. A well-formed pair such as "0.2" and "0.8" still gives 70 and 282, so ordinary settings render exactly as before.

`parseFraction` gets three rules. Unreadable input still returns the fallback. NaN or infinite input also returns the fallback, because clamping would keep NaN, which `Math.round` turns into 0, and hide a corrupt setting as a hard crop to the edge. Any finite value is clamped into 0..1. I keep the `catch (Exception e)` style the helpers already use, so a null value still lands on the fallback. I don't add a trim here, because `Float.parseFloat` already ignores surrounding whitespace.

Ordering and empty spans are handled per axis. The two axes follow the same rule, so a small helper takes two fractions and a side length and returns the start and end in pixels. `toRect` then builds the Rect from the two spans. The helper orders the two fractions with `Math.min` and `Math.max` before rounding. I could have built the Rect as it stands and fixed it up afterwards, but ordering the fractions first is clearer and makes the empty check a plain `end <= start`.

An empty span needs a decision. I considered widening it to a single pixel, but a one-pixel Ken Burns frame is a meaningless zoom. The whole side agrees with the 0 and 1 fallbacks the code already uses when a fraction is missing. So I treat an empty span as "no crop on this axis". The same applies to spans too thin to cover a pixel after rounding: 0.5 and 0.501 on a 352-pixel side both round to 176, so that span becomes 0 to 352 as well.

The fraction strings sent to the server in `addParams` stay as they are. The server accepts those parts in its own format. Rewriting "0.50" as "0.5" or clamping values before sending would change what a job request carries, and the server presumably applies its own rules to them. `inputCoords` and `outputCoords` are probably read only by the local render, so the correction matters there. I still need to check that nothing in the base activity reads them for server jobs.

The audio start is the other numeric setting that can be nonsensical. prepareProcess copies `videoSettings.audioStart` unchanged, and `addParams` sends `(int) videoSettings.audioStart` as `video[audio_start]`. A negative start points before the beginning of the clip. Both places now take `Math.max(0, …)`. In prepareProcess the call returns the same numeric type as the setting, so the assignment to `audioStart` still compiles, since it compiles today. A start of 12 still sends "12", and a start of -3 now sends "0". I apply no upper bound, because the clip length is not known at this point.

`addParams` also calls `videoSettings.audioPath.equals("")` directly. A null audio path throws a NullPointerException while the server job is being assembled, even though null can only mean that no audio was chosen. I read the path once, treat null the same as an empty string, and send the audio parts only when a path is present. A chosen path is still sent under the same part names, so the server request keeps its shape.

Most of the edges meet in these helpers. A null intent extra, surrounding spaces, zero, a negative number or something unparseable: `parseSize` covers all of these, and `value.trim()` on null throws inside the existing catch. A fraction that is missing, garbage, NaN, infinite, out of range, reversed or empty: `parseFraction` and the span helper cover these. `w` and `h` are now declared early in prepareProcess, so the later declaration from the old single line goes away, and the comment above the rectangles now says the values are kept inside the picture and in order.

A test should pin the sanitized parameters and the rectangles. It should check that a null or "0" width extra makes `addParams` send `video[width]` as "352", while "1080" stays "1080". It should check that reversed fractions produce a Rect with non-negative width and height, that "1.5" clamps to the side, that "NaN" falls back to the default edge, and that equal fractions give the full side. For audio, it should check that a negative `audioStart` sends "0" and that a null `audioPath` sends no audio parts instead of throwing. The job-name and menu behaviour already tested elsewhere must not move, and these changes leave those paths untouched.

@@ -27,6 +27,7 @@
  * The video of a composition: made by the server (DoneVideoUploadTask) or, for local creations,
  * on the device; then played, saved to Movies/<app> and shared. Extras from Options: chosenPhoto,
  * effid, width, height, localcreation; from a notification: url and prefix of a finished video.
+ * A missing or unusable width or height is taken as 352x288, for the render and the server alike.
  */
 public class DoneVideo extends DoneVideoBaseActivity {
 
@@ -37,6 +38,8 @@
 	OptionsStore videoSettings;
 
 	private String effectId, width, height;
+	/** The picture size assumed when the intent carries no usable one. */
+	private static final int DEFAULT_WIDTH = 352, DEFAULT_HEIGHT = 288;
 	private boolean prepared = false;
 	private Thread audioThread;
 
@@ -54,42 +57,68 @@
 		inputPath = imagePath;
 		effectId = getIntent().getStringExtra("effid");
 		analyticsTag = effectId;
-		width = getIntent().getStringExtra("width");
-		height = getIntent().getStringExtra("height");
+		// A missing, unreadable or non-positive size is the default one, and the server job gets
+		// the same size as a local render.
+		int w = parseSize(getIntent().getStringExtra("width"), DEFAULT_WIDTH);
+		int h = parseSize(getIntent().getStringExtra("height"), DEFAULT_HEIGHT);
+		width = Integer.toString(w);
+		height = Integer.toString(h);
 		audioDownloadPath = new File(AppUtils.getCacheDirectory(this), "video_audio.mp3").getAbsolutePath();
 		duration = videoSettings.audioClipLength;
 		backgroundColor = videoSettings.backgroundColor;
 		animation = videoSettings.transitionIndex;
-		audioStart = videoSettings.audioStart;
+		// The audio cannot start before its beginning.
+		audioStart = Math.max(0, videoSettings.audioStart);
 		scale = "yes".equals(videoSettings.alwaysHd) ? 2 : 1;
 
-		// The Ken Burns rectangles are fractions of the picture: x0, x1, y0, y1 each.
-		int w = parseSize(width, 352), h = parseSize(height, 288);
+		// The Ken Burns rectangles are fractions of the picture: x0, x1, y0, y1 each, kept
+		// within the picture and in order; see toRect.
 		inputCoords = toRect(videoSettings.ix0, videoSettings.ix1,
 				videoSettings.iy0, videoSettings.iy1, w, h);
 		outputCoords = toRect(videoSettings.fx0, videoSettings.fx1,
 				videoSettings.fy0, videoSettings.fy1, w, h);
 	}
 
+	/** A positive size in pixels, or the fallback for a missing, unreadable or non-positive one. */
 	private static int parseSize(String value, int fallback) {
 		try {
-			return Integer.parseInt(value);
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : fallback;
 		} catch (Exception e) {
 			return fallback;
 		}
 	}
 
+	/**
+	 * A fraction of a picture side, clamped to 0..1; the fallback for a missing, unreadable,
+	 * NaN or infinite one.
+	 */
 	private static float parseFraction(String value, float fallback) {
+		float fraction;
 		try {
-			return Float.parseFloat(value);
+			fraction = Float.parseFloat(value);
 		} catch (Exception e) {
 			return fallback;
 		}
+		if (Float.isNaN(fraction) || Float.isInfinite(fraction)) return fallback;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
+	 * One axis of a Ken Burns rectangle in pixels, start and end: the two fractions in order.
+	 * An empty span, such as equal fractions or one thinner than a pixel, covers the whole side.
+	 */
+	private static int[] toSpan(String from, String to, int size) {
+		float a = parseFraction(from, 0), b = parseFraction(to, 1);
+		int start = Math.round(Math.min(a, b) * size);
+		int end = Math.round(Math.max(a, b) * size);
+		if (end <= start) return new int[] { 0, size };
+		return new int[] { start, end };
 	}
 
 	private static Rect toRect(String x0, String x1, String y0, String y1, int w, int h) {
-		return new Rect(Math.round(parseFraction(x0, 0) * w), Math.round(parseFraction(y0, 0) * h),
-				Math.round(parseFraction(x1, 1) * w), Math.round(parseFraction(y1, 1) * h));
+		int[] x = toSpan(x0, x1, w), y = toSpan(y0, y1, h);
+		return new Rect(x[0], y[0], x[1], y[1]);
 	}
 
 	/**
@@ -105,9 +134,12 @@
 		params.add(new MultipartField("video[format]", getFormat()));
 		params.add(new MultipartField("video[hd]", videoSettings.alwaysHd));
 		params.add(new MultipartField("video[background]", String.format("%06x", backgroundColor & 0xFFFFFF)));
-		if (!videoSettings.audioPath.equals("")) {
-			params.add(new MultipartField("video[audio]", videoSettings.audioPath));
-			params.add(new MultipartField("video[audio_start]", Integer.toString((int) videoSettings.audioStart)));
+		// No audio path, null or empty, means no audio; a start before the beginning is sent as 0.
+		String audio = videoSettings.audioPath;
+		if (audio != null && !audio.equals("")) {
+			params.add(new MultipartField("video[audio]", audio));
+			params.add(new MultipartField("video[audio_start]",
+					Integer.toString(Math.max(0, (int) videoSettings.audioStart))));
 		}
 		params.add(new MultipartField("video[ix0]", videoSettings.ix0));
 		params.add(new MultipartField("video[ix1]", videoSettings.ix1));
